The car details screen breaks when the local data is incomplete. A stored car without a certification type crashes it while loading, and if no stored car matches the given id, tapping the frame or engine number row crashes it too. A car without a type should count as not certified. When no car is found, the screen should offer no edit arrows, and tapping either row should just say so.

The certification type is read from the matched row into carCertifiType, and equals("1") is called on it straight away. If a stored row has no type, that call throws a NullPointerException while the details are still loading. The second gap is a lookup that returns nothing. The loop never runs, carCertifiType keeps its initial null, and the screen looks harmless until someone taps the frame or engine row, where both click cases make the same equals call on null. So one missing value fails in two ways, at two different moments.

Flipping the comparison to "1".equals(carCertifiType) would stop both exceptions, but it would merge two situations that deserve different answers. A row without a type is still a real car with a frame and engine number, and since only "1" is treated as locked, the sensible reading is that it is not certified. With no row at all there is nothing to edit, and going past the locked check would probably open the edit screen with null numbers. I therefore store a missing type as an empty string at load time, which leaves null with exactly one meaning: no car has been loaded. The click cases can test for that directly, without another flag to keep in step.

Take a row whose type is null. Today equals throws inside the loop; afterwards carCertifiType is "", the comparison with "1" is false, and the car follows the same path as any other unlocked one. Now take a carId that matches no row. Today a tap on lay_chejia throws; afterwards it shows the toast "未找到车辆信息，暂时无法修改" and goes no further, and lay_fadongji behaves the same way. A row with type "1" still reaches the existing locked toast, because the new check only catches null.

The arrows should agree with the taps, so I hide img_one and img_two before the query for as long as carCertifiType is null. A row that is found goes on to the existing visibility check in the loop, so a loaded car ends up with the arrows its type calls for. Testing for null rather than for an empty result matters on a reload: if a car is already loaded and a later lookup finds nothing, the earlier values and arrows stay as they are. The method comment says that an empty result leaves the views untouched, which is no longer quite true on a first load, so it needs the exception spelled out. Home_Me_ModifyInfoActivity builds an Intent for OwnerCarActivity, and nothing here asks for a different one.

A test should pin down four cases: a row with a null type loads and stays editable; an unknown carId hides both arrows and gives the new toast on either row; type "1" still gives the locked toast; and a failed reload after a successful load keeps the numbers and arrows already on screen.

@@ -134,15 +134,27 @@
 
     /**
      * Queries Car rows by id. When several rows match, the loop leaves the last row's values in
-     * the fields and views. A null or empty result leaves the earlier values and views untouched.
+     * the fields and views. A null or empty result leaves the earlier values and views untouched,
+     * except that both edit arrows are hidden while no car has been loaded yet.
      */
     private void initData(String carId) {
+        // carCertifiType is null only until the first car is loaded; until then there is nothing
+        // to edit, so no arrow is offered.
+        if(carCertifiType == null){
+            img_one.setVisibility(View.GONE);
+            img_two.setVisibility(View.GONE);
+        }
         lst = DBHelper.getDatabaseDAO().query("carId="+sqlValue(carId), Car.class);
         if(lst != null && lst.size()>0){
             for(int i=0;i<lst.size();i++){
                 chejiahao = lst.get(i).getFrameNo();
                 fadongjihao = lst.get(i).getEngineNo();
                 carCertifiType = lst.get(i).getCarCertifiType();
+                // A row without a type counts as not certified. It is stored as an empty string,
+                // so that null keeps meaning that no car has been loaded.
+                if(carCertifiType == null){
+                    carCertifiType = "";
+                }
                 // Type "1" hides both edit arrows, which matches onClick refusing edits for the
                 // same value.
                 if(carCertifiType.equals("1")){
@@ -207,8 +219,13 @@
                 overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
                 break;
             case R.id.lay_chejia:
-                // A car with certification type "1" is locked, so tapping it only shows a toast.
-                if(carCertifiType.equals("1")){
+                // With no car loaded there are no numbers to edit, so tapping only says so. A car
+                // with certification type "1" is locked, so tapping it only shows a toast.
+                if(carCertifiType == null){
+                    MyToast mt = new MyToast();
+                    mt.showToast(OwnerCarActivity.this, "未找到车辆信息，暂时无法修改");
+
+                }else if(carCertifiType.equals("1")){
                     MyToast mt = new MyToast();
                     mt.showToast(OwnerCarActivity.this, "车辆信息已绑定，不可修改，亲");
 
@@ -229,7 +246,11 @@
 
                 break;
             case R.id.lay_fadongji:
-                if(carCertifiType.equals("1")){
+                if(carCertifiType == null){
+                    MyToast mt = new MyToast();
+                    mt.showToast(OwnerCarActivity.this, "未找到车辆信息，暂时无法修改");
+
+                }else if(carCertifiType.equals("1")){
                     MyToast mt = new MyToast();
                     mt.showToast(OwnerCarActivity.this, "车辆信息已绑定，不可修改，亲");
 
